When the strip is attached to a pager that already shows a page other than the first, or is rebuilt before it has been laid out, the indicator lands under the right tab but the strip itself stays scrolled to the start. With more tabs than fit on screen, the current tab can sit off-screen until the user drags the pager. Any scroll the strip asks for before its tabs have a size is effectively lost. The strip should bring the current tab into view once the tabs are measured, keeping the same left margin as a scroll during a drag.

The strip moves its scroll position only through scrollToChild. That method reads tab.getLeft() of the target tab, adds a pixel offset, subtracts scrollOffset unless the target is position 0 with no offset, and calls scrollTo. It has two callers: onPageScrolled, which passes a pixel offset computed as positionOffset times tab.getWidth(), and onPageScrollStateChanged, which snaps to pager.getCurrentItem() when the pager goes idle. notifyDataSetChanged rebuilds the tabs and sets currentPosition from the pager, but it never scrolls.

All of this assumes the tabs have already been laid out. Right after notifyDataSetChanged adds the new TextViews, every tab has a left edge and width of 0, and the container has no width. scrollTo in a HorizontalScrollView clamps its argument to the child's scroll range, which is empty at that point. So any scroll made before layout ends up at 0. Only a later drag fixes it, because the next onPageScrolled arrives when the tabs finally have real bounds.

That is exactly the situation in setViewPager. The pager is handed over with its adapter and often with a current item already chosen. The indicator is fine, because onDraw reads child bounds at draw time and so follows layout on its own. The scroll is not. The pager probably reports onPageScrolled for its current page during its own first layout. If that arrives before the strip's layout, the scroll is clamped away. The idle snap does not help, because the scroll state never changes when nothing moves.

Take a pager on page 3 with five 200 px tabs in a 480 px strip at density 2, where scrollOffset is 104. Today the strip stays at scroll 0, and tab 3 sits at 600 to 800 px, entirely off-screen. With the change, the request is held until layout. Then scrollToChild computes 600 minus 104, which is 496. That is within the 520 px range, so tab 3 starts 104 px from the left edge, the same place a drag would leave it.

I considered calling scrollToChild through post() from notifyDataSetChanged. That is not reliable: a posted runnable can run before the layout pass it is waiting for. It also does nothing for the early onPageScrolled calls, which hit the same clamp. A global layout observer would work, but it needs registration and removal bookkeeping for a single deferred call.

Overriding onLayout is simpler. After super.onLayout, the container and its tabs have their final bounds. Any scroll that was refused earlier can be replayed there.

For the replay to be correct, the stored request has to keep the fraction and not pixels. The pixel offset in onPageScrolled is computed from tab.getWidth(), and that is 0 before layout. So I change scrollToChild to take the fractional positionOffset and convert it to pixels itself. onPageScrolled then passes its positionOffset straight through, and its own null check on the tab becomes redundant, because scrollToChild already returns for a missing child. The idle snap passes 0f.

Inside scrollToChild, when the container still has a layout pending or the target tab has no width, I store the position and fraction in two new fields and return. Otherwise I clear the pending position and scroll as before. The threshold test still uses the integer pixel offset, so its behaviour for laid-out tabs stays the same. A later real scroll overrides a stale pending one, because the most recent request is what gets stored or applied.

notifyDataSetChanged also clears any pending request right after removing the old tabs, so a scroll aimed at a removed tab cannot be replayed. After selecting the current tab, it asks scrollToChild for the current position with no offset. Its comment is updated to say that. When the adapter is null, the early return leaves nothing pending.

Edge cases also need checking. If the strip is GONE, its tabs keep a width of 0, so the request simply stays pending until the strip is shown and laid out, which is what we want. Replaying from onLayout cannot loop, because scrollTo does not request layout, and a refused replay only stores the request again. If a tab's text changes mid-drag and triggers a relayout, the scrolls in between are held and the latest one is applied in onLayout.

A test should pin down three things. Attaching a pager whose current item is beyond the visible width leaves getScrollX() at that tab's left minus scrollOffset, clamped to the range, after one layout pass. Page 0 still ends at scroll 0. Normal drag behaviour after layout is unchanged, for example 0.5 of the way from tab 1 of width 200 at left 200 gives 200 plus 100 minus 104, which is 196.

@@ -46,6 +46,12 @@
      */
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    /**
+     * A scroll asked for while the tabs still wait for layout, kept until onLayout can apply it.
+     * pendingScrollPosition is -1 when nothing waits; the offset is a fraction of the tab width.
+     */
+    private int pendingScrollPosition = -1;
+    private float pendingScrollOffset = 0f;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -93,6 +99,7 @@
      */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        pendingScrollPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
         // Without an adapter the strip stays empty and the position fields keep their old values.
         if (adapter == null)
@@ -116,10 +123,12 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Starts the indicator on the pager's current page with no offset, and selects that tab.
+        // Starts the indicator on the pager's current page with no offset, selects that tab and
+        // scrolls to it; the new tabs have no size yet, so the scroll waits for layout.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
         updateSelectedTab(currentPosition);
+        scrollToChild(currentPosition, 0f);
     }
 
     private void updateSelectedTab(int position) {
@@ -127,10 +136,19 @@
             tabsContainer.getChildAt(i).setSelected(i == position);
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null)
             return;
+        // Before the tabs are laid out their edges and widths are all 0 and scrollTo clamps to an
+        // empty range, so the scroll is kept and applied from onLayout instead.
+        if (tabsContainer.isLayoutRequested() || tab.getWidth() == 0) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = positionOffset;
+            return;
+        }
+        pendingScrollPosition = -1;
+        int offset = (int) (positionOffset * tab.getWidth());
         int x = tab.getLeft() + offset;
         // Except at the very start (page 0, no offset), the tab is placed scrollOffset pixels from
         // the left edge so the previous tab stays partly visible. For example, a tab at 400 px
@@ -138,6 +156,17 @@
         if (position > 0 || offset > 0)
             x -= scrollOffset;
         scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their bounds, so a scroll refused before layout can be applied.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToChild(position, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -163,9 +192,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null)
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegateListener != null)
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -176,7 +203,7 @@
             // Once the pager settles, the strip snaps to the final page's tab, clearing any
             // part-tab offset left by the last scroll event.
             if (state == ViewPager.SCROLL_STATE_IDLE)
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(pager.getCurrentItem(), 0f);
             if (delegateListener != null)
                 delegateListener.onPageScrollStateChanged(state);
         }
